When the change-MPIN screen refuses an empty or too short pin, it shows a message and leaves focus wherever it was. A user who presses save with the cursor in the new-pin field is told that the old pin is wrong, and then has to find and tap the other field before typing. Refusing an empty or short pin should leave the user in the field that the message is about, with the keyboard open. Digits already typed should stay, and the messages, their order and the rules for accepting a pin should not change.

submitChange makes four checks before it gets as far as comparing the two pins: old pin empty, old pin shorter than 4 characters, new pin empty, new pin shorter than 4 characters. Each failure calls showMessage with its own string and returns. None of them touches the views, so focus stays where it was when the user submitted. The message says which pin is at fault, but the screen does nothing to take the user there.

That matters most when the fault is in the old pin. The natural order is old pin first, then new pin, so the cursor is usually in the new-pin field at the moment of submitting. A complaint about the old pin therefore tends to arrive while the user is in the wrong field. If they simply start typing again, the digits go into the new pin. clearInputs already treats this as worth handling, because it requests focus on incMPin.firstPinView and calls ViewUtils.showKeyboard after emptying everything. The empty and short cases deserve the same care.

Calling clearInputs from the four checks would be the shortest route, but it is the wrong one. It empties both fields, so a short new pin would cost the user a correct old pin as well, and it always focuses the old-pin field. The comment on the equality check says that equal pins clear both fields on purpose. A missing digit is a smaller mistake, and the user should be able to add it to what is already there. So I take only the focus and keyboard steps out of clearInputs into focusPinField, which receives the view to focus, and let clearInputs call it with the old-pin view as before.

On top of that I add rejectPin, which calls focusPinField and then showMessage. Each of the four checks calls it with the view it concerns and the same string resource it uses now. Focus and keyboard come before the message because showMessage probably opens a dialog, and the field should already be focused in the activity's window when that dialog closes. The parameter type is plain View, since requestFocus is all that is needed from it, and that requires one import. Both helpers are private, because nothing outside this class needs them.

Take oldMpin as "12" and newMpin as "5678", with the cursor in the new-pin field. Today the first check passes, the second fails because 2 is less than 4, the user sees alert_m_pin_length, and the cursor is still in the new-pin field. With the change the same check fails and the same message appears, but incMPin.firstPinView has focus, the keyboard is requested, and both "12" and "5678" are kept. With oldMpin as "1234" and newMpin as "", the third check fails in both versions with new_mpin_empty, and now incRenterMPin.firstPinView receives focus.

When both pins are bad, the order of the checks decides. With two blank fields only the old-pin check runs, so focus goes to the old pin, and the new pin gets its turn on the next attempt. If the right field already has focus, requesting it again is harmless, and the keyboard call still helps a user who has closed the keyboard.

submitChange is called both by ClickCallback for the save button and by PinInputListener, and both get the new behaviour without being touched. I still have to check on a device what happens when the listener submits from the keyboard's DONE action, because the platform may close the keyboard after that action. Focus would still be in the right field in that case. ChangeMPinRequestCallback calls clearInputs, and it gets the same sequence as before: emptied views and strings, focus on the old pin, keyboard open.

A test should submit each of the four bad combinations with focus placed in the other field first. It should assert which view has focus, that the message is the same resource as before, and that oldMpin, newMpin and the text in both views are unchanged. One more case should call clearInputs and confirm that the old-pin field ends up focused. The file header and the comment on submitChange should also mention the focus move, since they describe what the checks do.

@@ -2,13 +2,15 @@
  * Lets the user change their MPIN using two pin fields: the old pin and the new one. onCreate
  * styles both fields, giving them PinInputListener indexes 0 and 1, and hooks the save button to
  * ClickCallback index 0. submitChange reads oldMpin and newMpin, checks them in a fixed order and
- * posts them to auth/change-mpin with ChangeMPinRequestCallback. clearInputs empties both the
+ * posts them to auth/change-mpin with ChangeMPinRequestCallback. When an empty or short pin is
+ * refused, focus moves to the field it belongs to. clearInputs empties both the
  * views and the stored strings so that nothing stale is resent.
  */
 package com.tellevel.ui.activity.dashboard.sideMenu
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import app.binding.ActivityChangeMpinBinding
 import app.callbacks3.ChangeMPinRequestCallback
@@ -64,25 +66,28 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own message. Empty is
-     * tested before length, so a blank field reports "empty" and not "too short".
+     * tested before length, so a blank field reports "empty" and not "too short". An empty or
+     * short pin also moves focus to its own field, and the digits typed so far are kept.
      */
     fun submitChange() {
+        val oldPinView = changeMpinBinding.incMPin.firstPinView
+        val newPinView = changeMpinBinding.incRenterMPin.firstPinView
         if (TextUtils.isEmpty(oldMpin)) {
-            showMessage(getString(R.string.old_mpin_empty))
+            rejectPin(oldPinView, getString(R.string.old_mpin_empty))
             return
         }
         // Only a minimum length is checked here. "123" fails, while "1234" and anything longer
         // pass.
         if (oldMpin.length < 4) {
-            showMessage(getString(R.string.alert_m_pin_length))
+            rejectPin(oldPinView, getString(R.string.alert_m_pin_length))
             return
         }
         if (TextUtils.isEmpty(newMpin)) {
-            showMessage(getString(R.string.new_mpin_empty))
+            rejectPin(newPinView, getString(R.string.new_mpin_empty))
             return
         }
         if (newMpin.length < 4) {
-            showMessage(getString(R.string.alert_new_m_pin_length))
+            rejectPin(newPinView, getString(R.string.alert_new_m_pin_length))
             return
         }
         // Equal pins clear both fields and use a different alert category from the other checks,
@@ -111,7 +116,24 @@
         oldMpin = ""
         newMpin = ""
         // Focus returns to the old-pin field with the keyboard open, ready for new entry.
-        changeMpinBinding.incMPin.firstPinView.requestFocus()
+        focusPinField(changeMpinBinding.incMPin.firstPinView)
+    }
+
+    /**
+     * Reports an empty or short pin and leaves the user in the field that has to be corrected.
+     * Neither the views nor the stored strings are cleared, so a missing digit can just be added.
+     */
+    private fun rejectPin(pinView: View, message: String) {
+        // Focus moves first, so the field is already active when the message is closed.
+        focusPinField(pinView)
+        showMessage(message)
+    }
+
+    /**
+     * Puts the cursor in the given pin field and opens the keyboard for it.
+     */
+    private fun focusPinField(pinView: View) {
+        pinView.requestFocus()
         ViewUtils.showKeyboard(this)
     }
 
